The start run only keeps the final screen. It saves one screenshot and prints the texts of whatever is on top after the loop. Every screen passed on the way is lost, and so is the state a screen was left in right after an action. That includes a splash screen, the login screen before signing in, and a login screen showing a failed sign-in. When a run ends somewhere unexpected, there is nothing to show how it got there.

The run should save a numbered screenshot for every screen it reaches, in order. It should also save one for every screen an action leaves on top. At the end it should print the whole path as one line. The final screenshot and report must stay exactly as they are today.

Today `start` launches the manifest's launcher activity. It then loops at most ten rounds, each calling `settle` and then `followStartedActivities`, and at most one action is applied per round. Only after the loop does `report` draw the decor view of the top activity into `target/start/<Name>-<tab>.png` and print its shown texts. Everything in between leaves no trace. `followStartedActivities` can push and pop several screens in one call, for example a splash that starts the login screen and finishes. Yet the only screen anyone ever sees is the last top. An action that leaves the same activity on top is also invisible as a separate state, for instance a sign-in that fails and keeps `LoginActivity` up. The final report shows that state, but nothing marks it as the outcome of the click.

The real need is a trail of the screens the run reaches, in order, with a picture of each one. The obvious place to notice a new screen is inside `followStartedActivities`. Every pass of its loop starts by reading `Activity top = stack.peek().get()`, and that is after the previous change has been settled. So `top` at that moment is a screen that has run its start-up work and is about to be acted upon: it is either followed into the next screen, popped, or returned. Recording there catches screens that never survive to the outer loop. A splash that launches login during the two seconds of `settle` is the main case. The outer loop in `start` only ever sees the settled top that `followStartedActivities` returns, so recording only there would miss exactly the screens that are hardest to inspect afterwards.

Recording at every pass would repeat the same screen many times. It is the same top whenever `followStartedActivities` is called again in later rounds without anything changing. So I keep the last recorded activity instance in a field. A plain step is skipped when the top is the same instance. Comparing instances rather than classes matters. A screen that gets uncovered after the one above it finishes becomes top again with the same instance, but that is only after a different instance was recorded in between, so it correctly shows up as a new step. Two separate launches of the same class are different instances and both appear.

Actions need their own rule. After the login click or the tab selection, the next round's `followStartedActivities` may return the very same activity. The plain rule would skip it, yet that is exactly the picture that tells whether the sign-in failed or which tab is now shown. So `start` remembers which activity it acted on and a short description of the action. After the next `followStartedActivities`, if the returned activity is that same instance, it records a step labelled with the action, such as "LoginActivity after login" or "MainActivity after tab ce". If the action led to a new screen instead, that screen has already been recorded inside `followStartedActivities`, and recording it again with the action label would only duplicate it. Either way, the remembered activity is cleared in every round, so one action gives at most one extra step.

The drawing code is the same for a step and for the final report, so I pull it out of `report` into a helper that takes the activity and the target file. That helper creates the bitmap at the decor view's laid-out size, draws into it, creates the parent directories and compresses to PNG. `report` keeps its file name, its `=== Screen:` line, its text walk, its dialog part and its toast line unchanged. It only calls the helper instead of drawing inline. I would rather not make `report` record a step itself. The top at the end has normally already been recorded, and the report's file name is the one the shell stub is likely to look for, so it must not move or change.

Step files go in a separate directory, `target/start/steps`. Each is named with a two-digit step number and the activity's simple name, for example `01-LoginActivity.png`. The number keeps them sorted in order in a listing. The directory keeps them apart from the final `<Name>-<tab>.png` files that already sit in `target/start`. The number is formatted with `Locale.ROOT` so a platform default locale with other digits cannot change the names. Each step also prints one line, `=== Step N: label, screenshot path`. That matches the style of the existing `=== Screen:` line and makes the console output readable without opening the images.

Stale files are an edge case worth handling. If a previous run went through five steps and this one through three, steps 04 and 05 from the old run would still sit next to the new ones and look like part of this run. So before launching, `start` deletes the PNG files already in the steps directory. It deletes only PNGs and only in that one directory. `listFiles` returns null when the directory does not exist yet, which is the case on a first run, so that case is simply skipped.

At the end, after `report`, `start` prints the recorded labels joined with " > " as a single `=== Journey:` line. It comes after the report so that the report's output stays first, in the same shape as today.

Take a run with `-Dstart.login=user:pw` where the launcher is `LoginActivity` and the sign-in opens `MainActivity`. Today the only file is `target/start/MainActivity-.png`. With the new lines, round 0 records `01-LoginActivity.png` on the first pass and then types and clicks. In round 1, the first pass sees login still on top, which is the same instance and is skipped. It follows the started main screen, settles, and the next pass records `02-MainActivity.png`. The returned activity is not the one acted on, so no extra step is added. The output ends with "=== Journey: LoginActivity > MainActivity". If the sign-in fails instead, round 1 returns the same login instance that was acted on. That gives `02-LoginActivity.png` labelled "LoginActivity after login", and the journey reads "LoginActivity > LoginActivity after login", while the final report is the same login screen as today.

With `-Dstart.tab=ce` on an already signed-in main screen, the first step is `MainActivity`. The tab is selected, and the next round records the same instance again as "MainActivity after tab ce". Both files carry the simple name, with 01 and 02 telling them apart. The final file is still `MainActivity-ce.png`.

An action is never taken in the tenth round: only two actions exist, and past round 2 a round without one ends the loop, so a later round always exists to record its outcome. The final report still shows that state, so nothing is lost that is available today. Recording a `top` that is finishing is harmless, because its window is still attached and laid out until the pop destroys it. A screen that is popped with `destroy` is never drawn afterwards, because steps only look at the current top.

A check of this should pin down several things. A launcher that immediately hands over to another screen yields two numbered files in launch order. A failed login yields a second picture of the same screen labelled with the action. A second run with fewer steps leaves no higher-numbered files behind. The final report file keeps its current name and content.

The header comment and the class Javadoc both describe the output as a single final screenshot and texts, so both need to mention the numbered steps and the closing journey line. The imports gain `ArrayList`, `List` and `Locale`.

@@ -3,8 +3,10 @@
  * standing for the back stack and the launcher activity at the bottom. start alternates settle,
  * which runs the main looper and sleeps, with followStartedActivities, which pushes every started
  * activity and pops finished ones, then acts once on the login or main screen according to the
- * options. report then draws the top activity's window into a PNG and prints its shown texts, the
- * latest dialog if still showing and the latest toast.
+ * options. Each screen that comes on top, and each screen an action leaves on top, is drawn into a
+ * numbered PNG as a step. report then draws the top activity's window into a PNG and prints its
+ * shown texts, the latest dialog if still showing and the latest toast, and start ends with the
+ * steps as one journey line.
  */
 package com.landaza.generic;
 
@@ -37,14 +39,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric: the manifest's Application and launcher activity,
- * then every activity the app starts, with the network answers and background work let in. It
- * ends with a screenshot (target/start/) and the visible texts of the last screen.
+ * then every activity the app starts, with the network answers and background work let in. Every
+ * screen it passes through gets a numbered screenshot (target/start/steps/), and it ends with a
+ * screenshot (target/start/) and the visible texts of the last screen, then the list of steps.
  * Options: -Dstart.login=username:password types them into the login screen and signs in;
  * -Dstart.tab=news|ce|orders|account shows that tab of the main screen.
  * Run by stubs/start.sh, not by the tests.
@@ -59,20 +65,47 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /**
+     * Where the numbered screenshot of each step goes, apart from the final one in target/start/.
+     */
+    private static final File STEPS = new File("target/start/steps");
+
+    /**
+     * The label of every step so far, in order: the activity's simple name, followed by "after" and
+     * the action when the step shows what an action left on top.
+     */
+    private final List<String> journey = new ArrayList<>();
+
+    /**
+     * The activity of the latest step, so a screen that stays on top is not recorded twice.
+     */
+    private Activity lastRecorded;
+
     @Test
     public void start() throws Exception {
         String login = System.getProperty("start.login", "");
         String tab = System.getProperty("start.tab", "");
         // The launcher intent of the app's own package, as its manifest declares it.
+        clearSteps();
         launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         boolean loggedIn = false;
         boolean tabShown = false;
+        // The activity acted on in the previous round and what was done, so its outcome can be
+        // recorded when the same screen is still on top.
+        Activity actedOn = null;
+        String action = "";
         // At most ten rounds, each settling, following new screens and doing at most one action;
         // past round 2 a round with nothing to do ends the loop, so a run without options takes
         // four rounds.
         for (int step = 0; step < 10; step++) {
             settle();
             Activity current = followStartedActivities();
+            if (actedOn != null && actedOn == current) {
+                // The action left the same screen on top, so its outcome, such as a failed sign-in
+                // or the chosen tab, gets a step of its own; a new screen was already recorded.
+                recordStep(current, action);
+            }
+            actedOn = null;
             if (current instanceof LoginActivity && !login.isEmpty() && !loggedIn) {
                 // Splits at the first colon only, so the password may itself contain colons; a
                 // value without a colon leaves one part and reading credentials[1] throws.
@@ -83,6 +116,8 @@
                 // Set right after the click, so a failed sign-in is not typed again in a later
                 // round.
                 loggedIn = true;
+                actedOn = current;
+                action = "login";
             } else if (current instanceof MainActivity && !tab.isEmpty() && !tabShown) {
                 int[] tabs = {R.id.tab_news, R.id.tab_ce, R.id.tab_files, R.id.tab_account};
                 // The name maps by position to a tab id, so orders selects tab_files; a name not
@@ -90,6 +125,8 @@
                 int index = java.util.Arrays.asList("news", "ce", "orders", "account").indexOf(tab);
                 ((BottomNavigationView) current.findViewById(R.id.main_navigation)).setSelectedItemId(tabs[index]);
                 tabShown = true;
+                actedOn = current;
+                action = "tab " + tab;
             } else if (step > 2) {
                 // Stops once the early rounds are over and no action was taken in this one.
                 break;
@@ -97,6 +134,7 @@
         }
         // Reports whatever is on top after the loop, whether or not an option could be applied.
         report(stack.peek().get());
+        System.out.println("=== Journey: " + String.join(" > ", journey));
     }
 
     private void launch(Intent intent) throws Exception {
@@ -115,6 +153,9 @@
         // so the new top can start more screens.
         while (true) {
             Activity top = stack.peek().get();
+            // Each settled top is a step the first time it is seen, including a screen that has
+            // already started the next one and will be followed past in this pass.
+            recordStep(top, "");
             // Every start is in both queues; only a start for a result has a request code.
             ShadowActivity.IntentForResult forResult = shadowOf(top).getNextStartedActivityForResult();
             forResult = forResult != null && forResult.requestCode >= 0 ? forResult : null;
@@ -179,21 +220,58 @@
         }
     }
 
+    /**
+     * Removes the step screenshots of an earlier run, which could have gone through more steps.
+     */
+    private static void clearSteps() {
+        // listFiles gives null while the directory does not exist yet, as on a first run.
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves a numbered screenshot of the activity as the next step, unless no action is given and
+     * it is the same activity as the latest step.
+     */
+    private void recordStep(Activity activity, String action) throws Exception {
+        if (action.isEmpty() && activity == lastRecorded) {
+            return;
+        }
+        lastRecorded = activity;
+        String label = activity.getClass().getSimpleName() + (action.isEmpty() ? "" : " after " + action);
+        journey.add(label);
+        // The first step of a run to LoginActivity saves target/start/steps/01-LoginActivity.png.
+        File file = new File(STEPS, String.format(Locale.ROOT, "%02d-%s.png", journey.size(), activity.getClass().getSimpleName()));
+        screenshot(activity, file);
+        System.out.println("=== Step " + journey.size() + ": " + label + ", screenshot " + file.getAbsolutePath());
+    }
+
+    private static void screenshot(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Drawn at the decor view's laid-out size, which follows the 400 by 760 dp qualifier at
+        // xhdpi, 2 pixels per dp.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void report(Activity activity) throws Exception {
         // MainActivity with -Dstart.tab=ce saves target/start/MainActivity-ce.png; without the
         // option the name ends in a dash.
         String name = activity.getClass().getSimpleName() + "-" + System.getProperty("start.tab", "");
         View decor = activity.getWindow().getDecorView();
-        // Drawn at the decor view's laid-out size, which follows the 400 by 760 dp qualifier at
-        // xhdpi, 2 pixels per dp.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, file);
         System.out.println("=== Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "), screenshot " + file.getAbsolutePath());
         printTexts(decor, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
